The emergency buffer branches of the result handler repeat the same machinery. The branch for injection signals and the branch for loading state each build their own delayed single-placeholder subscription around a ThrottledAction. Each also spells out its own dispose-and-clear of the pending playback subscription. The copies differ only in delay and action code, so a fix to how waits are scheduled or cancelled has to be made twice and kept in step. I want one shared way to schedule such a wait and one to cancel the pending playback wait. Observable behaviour, delays, codes and flag defaults must stay exactly as they are.

Two branches of accept drive the emergency buffer injector's timers: case 3 for injection signals and case 4 for loading state. Both build a subscription the same way. They read ebi.stopSignal and ebi.startSignal into locals, then chain ObservableSource.just(new Object()), delay in milliseconds, and subscribe with a new ThrottledAction built from ebi, the start and stop signals, an action code and a null byte array. The only differences are the delay expression and the code. Case 3 passes the flag value 45630257L, defaulting to 2000, with code 12. Case 4 passes the flag value 45630258L, defaulting to 1500, minus ebi.watchedMillis, with code 11.

Cancelling the playback subscription is duplicated as well. Case 3's else branch reads ebi.playbackSubscription, stops if it is null, and otherwise calls DisposalHelper.dispose with a cast to AtomicReference and sets the field to null. Case 4 does the same to the playback subscription after handling the secondary one. The ordering between them is the only thing that needs care, and it is simple. The dispose comes before the field is cleared, and nothing else happens between the two.

The duplication is a maintenance hazard because the two timers are two halves of one mechanism. Case 4 cancels the wait that case 3 schedules, and case 3 skips scheduling when one is already pending. If the shape of the scheduled chain changes, or the way a subscription is disposed changes, both copies need the same change. If only one gets it, the two waits quietly drift apart.

I will add two private static helpers next to accept. The first takes the injector, a delay in milliseconds and an action code. It reads the two signals and returns the subscription from the same just, delay and subscribe chain. The original code assigns that result straight into a bksx field, so returning it as bksx matches what the chain already yields. The second takes the injector and disposes and clears its playback subscription when one is present. The callers keep the parts that really differ. That means reading their own flag with its own id and default, computing the delay, and choosing which field the returned subscription goes into.

I considered a helper that also assigns the field. Case 3 stores into playbackSubscription and case 4 into secondarySubscription. Case 4 also stamps watchStartTime right after scheduling, so a store-inside helper would need a selector argument and would hide which field is written. Returning the subscription keeps the assignment visible at each call site.

I also considered folding the secondary subscription cancel into a shared helper. That branch also clears watchStartTime and appears only once, so a helper for it removes no duplication. I leave it inline. Likewise, the flag reads stay in the branches. Each uses a different flag id and default, and those values belong to each branch alone, so they should stay next to the comments that explain them.

Case 3's else branch becomes a call to cancelPlaybackSubscription, and control falls to the existing break after the if-else. Before, a null subscription broke out early. Now the helper does nothing and the branch reaches the same break. The result is identical either way. In case 4 the inline playback cancel becomes the same call, at the same point: after the secondary subscription is handled and before the VIDEO_LOADING check. So both pending waits are still gone before any new one is scheduled.

Two examples show the behaviour is unchanged. Take case 3 with signal type 5, no pending subscription and the flag at its default. Today the chain is subscribed with a delay of 2000 ms and code 12, and the result lands in playbackSubscription. With the helper, scheduleThrottledAction(ebi, 2000, 12) builds the same chain and the same field receives it. Now take case 4 with VIDEO_LOADING present, the flag at its default of 1500 and watchedMillis of 400. Today the delay is 1100 ms with code 11, stored in secondarySubscription, and then watchStartTime is set from ebi.clock.now(). With the helper the caller passes 1500 minus 400, still 1100, and code 11, and watchStartTime is still stamped afterwards.

The order in which the signals are read moves slightly. The stop and start fields are now read inside the helper after the flag lookup, not before it. These are plain field reads with no side effects, so this changes nothing. The comments in both branches describing the delay and the action code remain accurate, since the call sites still show the delay and the code. The comment about disposing then clearing moves beside the cancel call, which still does exactly that.

Tests should pin the visible effects, and they apply equally before and after. A repeated 5 or 6 must not replace a pending playbackSubscription. Any other signal type must dispose and null it. A signal received while cancelled must do nothing. A loading state without VIDEO_LOADING must leave both subscriptions null and watchStartTime null. A loading state with VIDEO_LOADING must schedule a ThrottledAction with code 11 after the flag delay minus watchedMillis. Callers construct handlers with ids 2 through 5 on the same injector, and none of them sees a difference.

@@ -214,25 +214,16 @@
                     if (s != null){
                         break;
                     }
-                    bksk stop = ebi.stopSignal;
-                    bksk start = ebi.startSignal;
                     ExperimentFlags flags = ebi.config.experimentFlags;
                     long delay = flags.getLongFlagWithDefault(45630257L, 2000);
                     // The single placeholder is emitted after the delay, which defaults to 2000
                     // ms, and then triggers the action with code 12.
-                    ebi.playbackSubscription = ObservableSource.just(new Object()) // dummy object
-                        .delay(delay, TimeUnit.MILLISECONDS)
-                        .subscribe(new ThrottledAction(ebi, (Object) start, (Object) stop, 12, (byte[]) null));
+                    ebi.playbackSubscription = scheduleThrottledAction(ebi, delay, 12);
                     break;
                 } else {
-                    bksx s = ebi.playbackSubscription;
-                    if (s == null) {
-                        break;
-                    }
                     // The subscription is disposed and then cleared, so that a later 5 or 6 can
                     // schedule again.
-                    DisposalHelper.dispose((AtomicReference)s);
-                    ebi.playbackSubscription = null;
+                    cancelPlaybackSubscription(ebi);
                 }
                 break;
             } // end case 3
@@ -251,24 +242,16 @@
                         ebi.secondarySubscription = null;
                         ebi.watchStartTime = null;
                     }
-                    s = ebi.playbackSubscription;
-                    if (s != null) {
-                        DisposalHelper.dispose((AtomicReference)s);
-                        ebi.playbackSubscription = null;
-                    }
+                    cancelPlaybackSubscription(ebi);
                     if (!vls.flags.contains(PlaybackFlag.VIDEO_LOADING)) {
                         break;
                     } else {
-                        bksk stop = ebi.stopSignal;
-                        bksk start = ebi.startSignal;
                         ExperimentFlags flags = ebi.config.experimentFlags;
                         long delay = flags.getLongFlagWithDefault(45630258L, 1500);
                         // The wait is shortened by the time already watched; for example, the
                         // default of 1500 ms minus a watchedMillis of 400 gives a delay of 1100 ms
                         // before the action runs with code 11.
-                        ebi.secondarySubscription = ObservableSource.just(new Object()) // dummy object
-                            .delay(delay - ebi.watchedMillis, TimeUnit.MILLISECONDS)
-                            .subscribe(new ThrottledAction(ebi, (Object) start, (Object) stop, 11, (byte[]) null));
+                        ebi.secondarySubscription = scheduleThrottledAction(ebi, delay - ebi.watchedMillis, 11);
                         // Records when this wait began; the time is cleared again whenever the
                         // subscription is cancelled above.
                         ebi.watchStartTime = ebi.clock.now();
@@ -461,6 +444,31 @@
             } // end case default
         } // end switch(caseId)
     }// end accept
+
+    /**
+     * Emits a single placeholder after delayMs milliseconds and then runs a ThrottledAction on
+     * ebi with the injector's start and stop signals and the given action code. The caller stores
+     * the returned subscription so that the wait can be cancelled later.
+     */
+    private static bksx scheduleThrottledAction(EmergencyBufferInjector ebi, long delayMs, int actionCode) {
+        bksk stop = ebi.stopSignal;
+        bksk start = ebi.startSignal;
+        return ObservableSource.just(new Object()) // dummy object
+            .delay(delayMs, TimeUnit.MILLISECONDS)
+            .subscribe(new ThrottledAction(ebi, (Object) start, (Object) stop, actionCode, (byte[]) null));
+    }
+
+    /**
+     * Disposes the pending playback subscription, if there is one, and clears the field so that
+     * a later signal can schedule again.
+     */
+    private static void cancelPlaybackSubscription(EmergencyBufferInjector ebi) {
+        bksx s = ebi.playbackSubscription;
+        if (s != null) {
+            DisposalHelper.dispose((AtomicReference)s);
+            ebi.playbackSubscription = null;
+        }
+    }
     
     /**
      * Selects the branch in accept; it is set once in the constructor.
